Picking an episode from the menu dialog crashes the screen tab whenever the episode's index does not point into the current channel's resource list. VIP users hit an out-of-range lookup before the detail jump. Non-VIP users hit it right after the pay page opens, and the pay statistic is also attempted for menu events that are not tv-show picks. Menu picks should only act on an episode that belongs to the channel on screen and quietly ignore the rest, in both branches.

Today `onEvent` takes `getTv_episode_index()` from the event and uses it directly as a position in `resourceList`. In the VIP branch the guards check that the event is a `TV_SHOW`, that `curChannelData` and `resourceList` are non-null, and that the list is not empty. The comment there says the index "must be below resourceList.size()", but nothing enforces that. In the non-VIP branch the index is read before any type check, and only `resourceList != null` is tested before `resourceList.get(currents)` feeds `sendMainStatiticsDetailPayClick`. So the menu dialog and the channel the fragment currently shows can disagree. That happens, for example, when the channel data was refreshed or the dialog belongs to a longer series. When they do, the subscriber throws inside the event stream.

What I want is one place that answers "which resource of the current channel does this menu pick refer to, if any". I'll write a private static `findEpisodeResource(event, resourceList)`. It returns null unless the event is a `TV_SHOW`, the list is non-null, and the index lies within `0 <= index < resourceList.size()`. Otherwise it returns `resourceList.get(index)`. Both branches then work from that one bean and no longer index the list three times. I could instead tighten each branch's own condition in place, but the two branches would then carry two slightly different copies of the same rule. That is how they differ today: one checks the type and the size, the other checks neither. Matching by `getTv_episode_id()` would be more robust, but the event side only exposes the index and `getCurrent_num()` here, so I stay with the position.

In the VIP branch the condition becomes `resource != null && resource.getIs_jump() == 0`. The `curChannelData != null` test disappears because `resourceList` is already null whenever `curChannelData` is. The toast text, the `movie://detail` URI and its parameters (`tv_id`, `title`, `tv_episode_id`, `source=complex`) stay as they are. In the non-VIP branch the toast and the `vip://vippay` route still fire for every event, exactly as now. Only the statistic moves behind the lookup, so it is sent when a resource was found and skipped otherwise.

One visible difference is deliberate. A non-`TV_SHOW` event in the non-VIP branch currently calls `getTvShowInfo()` and still tries to send a pay statistic, which probably fails for such events. From now on it gets the pay toast and route but no statistic. The `MenuEventSubscriber(this, ...)` construction in `NewScreenFragment` is untouched, since the constructor does not change.

Examples. Suppose a logged-in VIP picks a tv-show episode with index 5 while the channel has 3 resources. The present code passes the `size() > 0` guard and `resourceList.get(5)` throws. The new code gets null from the lookup and does nothing. Suppose a non-VIP user picks index 3 on a 3-item list. Today the pay page is launched and then `resourceList.get(3)` throws. Afterwards the pay page is launched and the statistic is skipped. With index 1 on the same list, both versions send `"enter_pay"`, `"6"`, the tv id of item 1 and its title. With `is_jump` 0 in the VIP branch, both versions open the same detail URI.

A test should pin down the lookup's bounds: index -1, index equal to the size, and the last valid index. It should check that a non-`TV_SHOW` event yields null even when the list is populated. It should also check that the VIP and non-VIP paths both use the same resource for a valid index.

@@ -30,29 +30,41 @@
                     ? screenFragment.curChannelData.getResource_list() : null;
             if (UserHelper.isLogin() && screenFragment.canPlayVip()) {
                 //判断用户是否是vip
-                if (event.getMenuItemType() == MenuDialogCommendEvent.MenuItemType.TV_SHOW && screenFragment.curChannelData != null && resourceList != null && resourceList.size() > 0) {
-                    // The episode index is used directly as a position in the current channel's
-                    // resource list, so it must be below resourceList.size().
-                    int current = event.getTvShowInfo().getTvEpisode().getTv_episode_index();
+                // The episode index points into the current channel's resource list; picks whose
+                // index has no matching resource are ignored.
+                final ChannelDataEntity.ResourceListBean resource = findEpisodeResource(event, resourceList);
+                if (resource != null && resource.getIs_jump() == 0) {
                     String title = event.getTvShowInfo().getTvEpisode().getCurrent_num();
-                    if (resourceList.get(current).getIs_jump() == 0) {
-                        ToastUtils.show(String.format(screenFragment.getString(R.string.screen_vip_toast), UserHelper.getUser().getVip_name()));
-                        int tv_id = resourceList.get(current).getTv_id();
-                        int tv_episode_id = resourceList.get(current).getTv_episode_id();
-                        com.wangjie.rapidrouter.core.RapidRouter.with(Objects.requireNonNull(screenFragment.getContext())).uri("movie://detail?id=" + tv_id + "&episodeIndex=" + title + "&episodeId=" + tv_episode_id + "&source=complex").go();
-
-                    }
+                    ToastUtils.show(String.format(screenFragment.getString(R.string.screen_vip_toast), UserHelper.getUser().getVip_name()));
+                    int tv_id = resource.getTv_id();
+                    int tv_episode_id = resource.getTv_episode_id();
+                    com.wangjie.rapidrouter.core.RapidRouter.with(Objects.requireNonNull(screenFragment.getContext())).uri("movie://detail?id=" + tv_id + "&episodeIndex=" + title + "&episodeId=" + tv_episode_id + "&source=complex").go();
                 }
             } else {
                 //跳转支付页面
                 ToastUtils.show("您可以开通会员，以享受点映特权");
                 com.wangjie.rapidrouter.core.RapidRouter.with(screenFragment.getContext()).uri("vip://vippay").go();
-                // The same episode index picks the resource for the statistic.
-                int currents = event.getTvShowInfo().getTvEpisode().getTv_episode_index();
-                if (resourceList != null) {
-                    StatiticsRelHelper.sendMainStatiticsDetailPayClick("enter_pay", "6", resourceList.get(currents).getTv_id() + "", resourceList.get(currents).getTitle());
+                // The statistic is only sent when the picked episode maps to a resource of the current channel.
+                final ChannelDataEntity.ResourceListBean resource = findEpisodeResource(event, resourceList);
+                if (resource != null) {
+                    StatiticsRelHelper.sendMainStatiticsDetailPayClick("enter_pay", "6", resource.getTv_id() + "", resource.getTitle());
                 }
             }
         }
     }
+
+    /**
+     * Returns the resource of the current channel that a TV_SHOW event's episode index points at,
+     * or null when the event is of another type or the index lies outside the resource list.
+     */
+    private static ChannelDataEntity.ResourceListBean findEpisodeResource(MenuDialogCommendEvent event, List<ChannelDataEntity.ResourceListBean> resourceList) {
+        if (event.getMenuItemType() != MenuDialogCommendEvent.MenuItemType.TV_SHOW || resourceList == null) {
+            return null;
+        }
+        int index = event.getTvShowInfo().getTvEpisode().getTv_episode_index();
+        if (index < 0 || index >= resourceList.size()) {
+            return null;
+        }
+        return resourceList.get(index);
+    }
 }
